Deleting a step is not all-or-nothing today. The delete takes the step apart one piece at a time: its connectors, then its spatial steps on each diagram, then the step itself. If any piece fails part way, the pieces already gone stay gone and the step stays in its module, so the model is left half-deleted. There is no way to recover from that. Also, an adapter failure inside a spatial delete is quietly taken to mean that the step is not on that diagram. A failed delete should leave the model exactly as it was, and report the real failure.

Today `executeOp` runs everything in one straight line. It clears `subops` and captures the mutable `module`. It then copies the enclosing connector, substeps, reactions and handlers into `conns` and runs a `DeleteConnectorOperation` for each, recording each one in `subops` after it succeeds. Next it walks the diagrams of the spatial module and runs a `DeleteSpatialStepOperation` wherever the step has a spatial adapter. Last, it calls `module.removeProcessFragment( decl )`. Nothing catches a failure anywhere in that sequence except the `NoSuchAdapterForNodeException` handler inside the diagram loop.

The consequence is that any exception from a sub-operation, or from the final removal, leaves the earlier work in place. Take a step with an enclosing connector and two substep connectors. Suppose the third `DeleteConnectorOperation` throws. The enclosing connector and the first substep are already gone and sit in `subops`, and the exception leaves `executeOp`. Because execute failed, the operation history most likely never records this operation, so `undoOp` is never called and those two connectors are lost. The step itself is still in the module, now without a parent connector. That is the half-deleted state the task describes.

The second problem is in the diagram loop. The `try` there wraps four statements, not only the `wrapAsSpatialNode` call: the cast, the construction of the `DeleteSpatialStepOperation`, its `executeOp`, and `subops.add`. `executeOp` is declared to throw `Exception`, and a spatial delete very probably goes through the same adapter factory. If that delete throws `NoSuchAdapterForNodeException` for some inner node, the handler reads it as "the step is not shown on this diagram" and moves on. The step is then removed from the module while its spatial step may still sit on that diagram. The comment in the handler states exactly one meaning for the exception, and the code does not enforce that meaning.

I want execute to behave as one unit. Either every piece is done and the step leaves the module, or nothing is changed and the caller gets the original exception. `subops` already holds exactly the pieces that completed, in order, because each sub-operation is added only after its own `executeOp` returns. So the material for a rollback is already there. On failure I walk `subops` backwards, undo each entry, clear the list and rethrow. This is the same reverse walk that `undoOp` does, minus re-adding the step, because a failed execute never got as far as removing it.

I could wrap the whole existing body of `executeOp` in a `try` block. That would re-indent every line of it and bury the two loops deeper. Instead I split the body along the lines it already has. One private method deletes the connectors. A second deletes the spatial steps. `executeOp` keeps the factory lookup, the `subops.clear()`, and the module capture with its comment. It then calls the two methods and `removeProcessFragment` inside one `try`. The connector loop body stays as it is. Both helpers take the factory as a parameter so that the single `FactoryFactory.createASTNodeAdapterFactory()` call stays where it is.

The rollback has its own failure case. An undo during rollback can throw too. If it escaped, it would replace the exception that actually explains what went wrong, and the remaining sub-operations would not be undone. So the rollback catches each undo failure and attaches it to the original exception with `addSuppressed`. It still continues with the older entries, then clears `subops`. The caller sees the first failure, with any rollback trouble attached to it. Clearing `subops` matters. If a later caller were to run `undoOp` anyway, it should not undo pieces that were already put back.

For the diagram loop, I narrow the `try` so it covers only the cast of `wrapAsSpatialNode( decl, d )` into a local declared before the `try`. The handler keeps its comment and now ends with `continue`. The construction, `executeOp` and `subops.add` of the spatial delete move outside the `try`. A `NoSuchAdapterForNodeException` from the delete itself then escapes like any other failure and triggers the rollback. For diagrams where the step really is absent, nothing changes: the wrap fails, the loop skips that diagram, and no sub-operation is recorded.

Here is the diagram case with values. Say the module has two diagrams, the step appears on both, and the spatial delete on the second throws `NoSuchAdapterForNodeException`. Today the first spatial delete is in `subops`, the second failure is swallowed, the step is removed from the module, and execute reports success. The second diagram keeps a spatial step whose structural step is gone. After the change, the exception leaves the spatial helper. The rollback undoes the first spatial delete and every connector delete before it. The step stays in the module and the caller gets the exception.

And the connector case from earlier: the enclosing connector and the first substep were deleted before the second substep failed. After the change, the rollback undoes the first substep delete, then the enclosing connector delete, newest first, clears `subops`, and rethrows. The model ends up as it was before execute began. A successful run is unchanged. The same sub-operations run in the same order, the step is removed last, and `subops` holds the same entries for `undoOp` to walk.

Several things stay as they are. `undoOp`, the constructor, the public signatures and the field names used by other code are untouched. `DeleteStepTree` probably adds one of these operations per step to a larger composite. With this change, each step's delete is atomic on its own, which helps whatever the composite does about its own failures. The exception that reaches callers is the same object that would have escaped before, so existing error handling sees the same type and message.

Two edge cases need thought. The first is a failure in `removeProcessFragment` itself. It sits inside the same `try`, so every connector and spatial delete is rolled back. I am assuming here that a throwing removal leaves the step in the module; that is probably so, but it still has to be checked against the module implementation. The second is a failure in the module capture line. That happens before the `try` and before any sub-operation has run, so there is nothing to roll back, and it propagates as it does now.

A test should pin down the rollback. The natural case is a step whose connector or spatial delete can be made to fail, for example a step whose spatial node cannot be deleted on one diagram. The test runs execute, expects the exception, and then asserts that the step is still in the module, every connector it had is still attached, and every diagram still shows the step. A second test should confirm that a step missing from one diagram is still deleted and undone cleanly, so the narrowed `try` keeps that case working. The existing execute, undo and redo cycle in `OperationsTest` should pass unchanged.

I also update the class comment and the `subops` field comment. The field is now read in two places, by undo and by a failed execute, and the class comment should say that a delete either completes or changes nothing.

@@ -17,12 +17,15 @@
 
 /**
  * Deletes a step declaration and all of its direct connectors.
+ * The delete is all-or-nothing: if any part of it fails, the parts already done are
+ * undone again and the failure is passed on, so a failed delete leaves the model as it was.
  * 
  */
 public class DeleteStepDeclarationOperation extends LJModelOperation
 {
     /**
-     * Sub-operations in the order they ran. Undo walks this list backwards.
+     * Sub-operations in the order they ran. Undo walks this list backwards, and so does
+     * the roll back of a failed execute.
      */
     ArrayList<LJModelOperation> subops=new ArrayList<LJModelOperation>();
     StepDeclaration decl;
@@ -51,6 +54,25 @@
 
         // The module is captured at execute time so that undo can add the step back to it.
         this.module = (Module)facfac.wrapAsMutableStructureNode( Utils.getModule(decl) );
+
+		try {
+			deleteConnectors( facfac, monitor, info );
+			deleteSpatialSteps( facfac, monitor, info );
+			// The step leaves the module only after its connectors and spatial steps are gone.
+			module.removeProcessFragment( decl );
+		}
+		catch( Exception e ) {
+			// Nothing of a failed delete is left behind: the parts already done are undone.
+			rollBack( monitor, info, e );
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes every connector that touches the step: its enclosing connector, substeps,
+	 * reactions and handlers.
+	 */
+	private void deleteConnectors( ASTNodeAdapterFactory facfac, IProgressMonitor monitor, IAdaptable info ) throws Exception {
 		
 		// Connectors are copied into a separate list before any are deleted.
 		// DeleteConnectorOperation changes the substep, reaction and handler lists of this same
@@ -68,25 +90,51 @@
 			conop.executeOp(monitor, info);
 			subops.add(conop);
 		}
+	}
+
+	/**
+	 * Deletes the step's spatial step on every diagram of the module that shows it.
+	 */
+	private void deleteSpatialSteps( ASTNodeAdapterFactory facfac, IProgressMonitor monitor, IAdaptable info ) throws Exception {
 
 		laser.lj.ast.spatial.Module spm = (laser.lj.ast.spatial.Module)facfac.wrapAsMutableSpatialNode(
 				module);
 		for(Diagram d:spm.getDiagrams())
 		{
+		    laser.lj.ast.spatial.StepDeclaration spdecl;
 		    try{
-		        laser.lj.ast.spatial.StepDeclaration spdecl=(laser.lj.ast.spatial.StepDeclaration)(Object)facfac.wrapAsSpatialNode( decl, d );
-		        DeleteSpatialStepOperation dop=new DeleteSpatialStepOperation(spdecl);
-		        dop.executeOp(monitor, info);
-		        subops.add(dop);
+		        spdecl=(laser.lj.ast.spatial.StepDeclaration)(Object)facfac.wrapAsSpatialNode( decl, d );
 		    }
 		    catch(NoSuchAdapterForNodeException e)
 		    {
 		        // the step is not shown on this diagram
+		        continue;
 		    }
+		    // A failure of the delete itself is not taken for a missing adapter.
+		    DeleteSpatialStepOperation dop=new DeleteSpatialStepOperation(spdecl);
+		    dop.executeOp(monitor, info);
+		    subops.add(dop);
 		}
-		
-		// The step leaves the module only after its connectors and spatial steps are gone.
-		module.removeProcessFragment( decl );
+	}
+
+	/**
+	 * Undoes the sub-operations already run by a failed execute, newest first, and forgets them.
+	 * A failure while undoing one of them is attached to the original failure, and the older
+	 * ones are still undone.
+	 */
+	private void rollBack( IProgressMonitor monitor, IAdaptable info, Exception cause ) {
+		ListIterator<LJModelOperation> itr=subops.listIterator(subops.size());
+		while(itr.hasPrevious())
+		{
+			LJModelOperation op=itr.previous();
+			try {
+				op.undoOp(monitor, info);
+			}
+			catch( Exception e ) {
+				cause.addSuppressed( e );
+			}
+		}
+		subops.clear();
 	}
 
 	/**
